When submitting a post fails inside the job itself rather than through the server's error response, nobody is told. The job hands every failure straight back to the queue's defaults, and when the queue finally gives up, the cancel hook does nothing. The post silently disappears, with no FAILURE event and no error metric.

Failed runs should be retried a few times with growing pauses. Errors that cannot succeed on retry should stop at once. When the queue gives up, the user should get FAILURE, or IMAGE_DELETED_ONDEVICE if nothing is left to upload.

Right now the job has three ways to report an outcome: the IMAGE_DELETED_ONDEVICE post in `onRun` and the two Volley listeners passed to `mUserActionService.submitContent`. The response listener posts SUCCESS. The `ApiErrorListener` override of `handleServerError` posts FAILURE. Everything that goes wrong before the request is queued falls through to the queue: injecting the service, `Uri.parse(mPhotoUri)`, and whatever `submitContent` does synchronously while building the request.

For those failures the job is no help. `shouldReRunOnThrowable` returns null, so the decision goes back to the queue's defaults. Those probably re-run the job immediately and keep going up to the queue's own default limit. `onCancel` then has an empty body, so the final give-up posts no event and tracks no metric.

`MainActivity` re-creates a `SubmitContentJob` from the values in a `SubmitContentEvent`, probably as the user's Retry. A lost event therefore also means the user never gets the chance to retry.

The missing piece is a failure policy for this job, built from three parts. First, a bounded number of runs. Second, growing delays between runs. Third, a fast stop for errors that retrying cannot fix. On top of that, the cancel path has to report the outcome through the same event the listeners use.

I override `getRetryLimit` to return a small `MAX_RUN_COUNT` of 3. Every retry re-sends the whole post including the photo, so a long default limit is the wrong trade here. In `shouldReRunOnThrowable` I return `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` with 2000 ms as the starting delay. A flaky connection or a briefly broken server then gets time to recover instead of being hammered back to back. The growth is exponential, and I leave the exact formula to the library.

Two cases return `RetryConstraint.CANCEL` instead. The first is a `NullPointerException` or `IllegalArgumentException`. These come from the stored values themselves, and since the job is persisted with exactly those values, every run would fail the same way. The second is when there is nothing left to send. The photo can be deleted from the device between runs while the post has no link, and a backoff would only delay the inevitable.

`onCancel` switches on `CancelReason`. For `REACHED_RETRY_LIMIT` and `CANCELLED_VIA_SHOULD_RE_RUN` it logs the throwable with `Log.e`. If content is still there, it tracks the existing `ADV:Submit:error` metric via `trackSubmitPostErrorlMetric` and posts FAILURE. Otherwise it posts IMAGE_DELETED_ONDEVICE, the same status `onRun` already uses for "nothing to send".

Every other cancel reason stays silent. Those are the app cancelling the job on purpose, or single-instance rules, and showing "your post failed" then would be wrong. I deliberately do not list a deadline reason, because this job never sets a deadline.

I considered making `onRun` block until a listener fires, so that server failures would also go through the retry policy. I reject that here. It changes how the job holds its group slot and thread, and it would have to guess at `ApiErrorListener`'s other callbacks. Server errors keep their current direct FAILURE post.

The existing comment that other `ApiErrorListener` failures post no event from this job stays true. This change only covers failures that escape `onRun`, and the new comments say so.

The "is there anything to send" test is now needed in three places: `onRun`, `shouldReRunOnThrowable` and `onCancel`. So it becomes one private `hasContentToSend`, alongside a private `postEvent(Status)`. `postEvent` replaces the three copies of the nine-argument `SubmitContentEvent` construction, and the cancel path uses it as well.

`hasContentToSend` keeps the original meaning. `!file.exists() && !isNotBlank(mLinkUri)` is the negation of `exists || isNotBlank`. The one difference is that it checks `mPhotoUri != null` before building the `File`.

That null check matters because `hasContentToSend` runs inside `onCancel` and `shouldReRunOnThrowable`. Those hooks can be reached precisely because a stored value was bad. They must not throw a second `NullPointerException` from `new File(null)`. The check has a visible effect in `onRun` too.

Today, a job with a null photo path and a blank link throws from `new File(null)` and ends silently. With the change it posts IMAGE_DELETED_ONDEVICE, which is the honest answer: there is nothing to upload. With a null photo path and a link set, `onRun` now proceeds to `Uri.parse(null)`. That probably throws a `NullPointerException`, which cancels immediately and posts FAILURE.

First example: a photo path whose file exists, no link, and a `submitContent` that throws an `IllegalStateException` while building the request. Under the present code the queue keeps re-running it under its defaults and then drops it with no event.

Under the new code the first failure schedules a rerun after a backoff starting from 2000 ms, and the second after a longer one. After the third run the queue cancels with `REACHED_RETRY_LIMIT`. `onCancel` sees the file still exists, tracks the error metric and posts FAILURE carrying the original title, description and ids.

Second example: the same job where the user deletes the photo between the first and second run. `shouldReRunOnThrowable` finds no content and returns CANCEL. `onCancel` gets `CANCELLED_VIA_SHOULD_RE_RUN` and posts IMAGE_DELETED_ONDEVICE without tracking the error metric.

The successful path is unchanged. `onResponse` still deletes the file, tracks success and posts SUCCESS, now through `postEvent`. The server-error path still tracks the error metric and posts FAILURE, also through `postEvent`. `deleteFile` is still only reached after a successful response, so a retried job still finds its photo.

The constructor, the persisted fields, the event contents and the params passed to `super` all stay the same. Persisted jobs and the two call sites that build this job are unaffected. I also update the file's header comment to describe the new give-up behaviour.

Tests should pin several things. `shouldReRunOnThrowable` returns CANCEL for a `NullPointerException`, and for any throwable once the file is gone and the link is blank. Otherwise it returns a retrying constraint with a positive delay. `getRetryLimit` returns 3.

`onCancel` should be tested with an EventBus subscriber. It posts FAILURE for `REACHED_RETRY_LIMIT` when the file exists, posts IMAGE_DELETED_ONDEVICE when it does not, and posts nothing for `CANCELLED_WHILE_RUNNING`. Finally, `onRun` with a null photo path and blank link should post IMAGE_DELETED_ONDEVICE and make no request.

@@ -5,6 +5,9 @@
  * a link is set. It then injects the service, encodes the description and calls submitContent. The
  * response listener deletes the photo file, tracks a metric and posts SUCCESS; the server-error
  * listener tracks a metric and posts FAILURE, each event carrying the stored values plus a status.
+ * If onRun itself throws, the job is re-run with a growing backoff up to MAX_RUN_COUNT runs, or
+ * given up at once when retrying cannot help or nothing is left to send; when the queue gives up,
+ * onCancel posts FAILURE (or IMAGE_DELETED_ONDEVICE) so the post never disappears silently.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -36,11 +40,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Job class to handle submitting advocate content to the server
+ * Job class to handle submitting advocate content to the server. Failures thrown from onRun are
+ * retried with a backoff and, once the queue gives up, reported on the EventBus.
  */
 
 public class SubmitContentJob extends Job {
     private static final String LOG_TAG = LogUtils.getTag(SubmitContentJob.class);
+    /**
+     * Number of runs the queue allows before it gives up on the job. Kept small because every
+     * run re-sends the whole post, photo included.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+    /**
+     * Backoff before the first rerun; later reruns wait exponentially longer.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     /**
      * Transient, so it is left out when the queue persists the job; it is null until the inject
      * call in onRun fills it.
@@ -82,13 +96,11 @@
 
     @Override
     public void onRun() {
-        File file = new File(mPhotoUri);
-        // With no file at the photo path and a blank link there is nothing to send, so the job
-        // only posts IMAGE_DELETED_ONDEVICE and makes no request; a file or a link alone is enough
-        // for the upload to go ahead.
-        if (!file.exists() && !StringUtils.isNotBlank(mLinkUri)) {
-            EventBus.getDefault().post(new SubmitContentEvent(mChannelIds, mTitle, mDescription, mLinkUri, mLinkThumbNail,
-                    mPhotoUri, mCurrentChannelProgramId, mSessionId, SubmitContentEvent.Status.IMAGE_DELETED_ONDEVICE));
+        // With no file at the photo path (or no photo path at all) and a blank link there is
+        // nothing to send, so the job only posts IMAGE_DELETED_ONDEVICE and makes no request; a
+        // file or a link alone is enough for the upload to go ahead.
+        if (!hasContentToSend()) {
+            postEvent(SubmitContentEvent.Status.IMAGE_DELETED_ONDEVICE);
         }else {
             // Injection happens here, not in the constructor, because the transient service is not
             // restored with a persisted job.
@@ -112,8 +124,7 @@
                             // Delete temp file once it is uploaded successfully
                             deleteFile();
                             trackSubmitPostSuccessMetric();
-                            EventBus.getDefault().post(new SubmitContentEvent(mChannelIds, mTitle, mDescription, mLinkUri, mLinkThumbNail,
-                                    mPhotoUri, mCurrentChannelProgramId, mSessionId, SubmitContentEvent.Status.SUCCESS));
+                            postEvent(SubmitContentEvent.Status.SUCCESS);
                         }
                     }, new ApiErrorListener() {
                         @Override
@@ -122,8 +133,7 @@
                             // Only handleServerError is overridden, so other failures handled by
                             // ApiErrorListener post no SubmitContentEvent from this job.
                             trackSubmitPostErrorlMetric();
-                            EventBus.getDefault().post(new SubmitContentEvent(mChannelIds, mTitle, mDescription, mLinkUri, mLinkThumbNail,
-                                    mPhotoUri, mCurrentChannelProgramId, mSessionId, SubmitContentEvent.Status.FAILURE));
+                            postEvent(SubmitContentEvent.Status.FAILURE);
 
                         }
                     });
@@ -132,12 +142,55 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                // The queue gave up on the upload, so the user has to hear about it; without an
+                // event the post would simply disappear.
+                Log.e(LOG_TAG, "Submit content gave up, reason " + cancelReason, throwable);
+                if (hasContentToSend()) {
+                    trackSubmitPostErrorlMetric();
+                    postEvent(SubmitContentEvent.Status.FAILURE);
+                } else {
+                    postEvent(SubmitContentEvent.Status.IMAGE_DELETED_ONDEVICE);
+                }
+                break;
+            default:
+                // Cancelled on purpose (by the app or by a single-instance rule), so nothing is
+                // reported.
+                break;
+        }
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
+            // Bad stored values fail the same way on every run, so retrying only delays the report.
+            return RetryConstraint.CANCEL;
+        }
+        if (!hasContentToSend()) {
+            // The photo went away between runs and there is no link, so there is nothing to retry.
+            return RetryConstraint.CANCEL;
+        }
+        // Wait longer before each run so a struggling connection or server gets time to recover.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    private boolean hasContentToSend() {
+        // Also called from onCancel and shouldReRunOnThrowable, which must not throw again when
+        // the stored photo path is null.
+        boolean photoExists = mPhotoUri != null && new File(mPhotoUri).exists();
+        return photoExists || StringUtils.isNotBlank(mLinkUri);
+    }
+
+    private void postEvent(SubmitContentEvent.Status status) {
+        EventBus.getDefault().post(new SubmitContentEvent(mChannelIds, mTitle, mDescription, mLinkUri, mLinkThumbNail,
+                mPhotoUri, mCurrentChannelProgramId, mSessionId, status));
     }
 
     private void deleteFile() {
